Every server globals event makes the server details plugin throw away its snapshot and build an identical one, even when name, version, UUID and URL are all unchanged. That is wasted work on the event path, and code that reads the details cannot tell a real change from a repeat. An event that changes none of the four values should leave the current snapshot in place, so getServerDetails returns the same object until something really differs. Any real change must still show up at once, reading must not wait on updates, and snapshots already handed out must keep their values.

The plugin holds one snapshot of four strings: name, version, GUID and URL. Today setupServerDetails does a single thing with the globals it receives: it calls four getters and assigns a fresh ServerDetails to the static field. It never looks at what the field already holds. globalsChanged passes the event's source straight to it, so the cost and the effect are the same whether the event concerns one of these four values or none of them.

That is the waste I want to remove. Server globals probably carry more settings than the four kept here, so an event about something else is likely to be an ordinary case. For such an event the present code allocates an object equal to the one it replaces, and turns the old one into garbage. The direct cost per event is small, and I don't want to oversell it.

The less obvious cost falls on readers. The details servlet asks the plugin for its instance and then for the details, and any reader like it gets a new object after each event. If a reader ever wants to keep something derived from the details, object identity is the cheapest possible test for whether it is still good, and today that test fails after every event for no reason. Keeping the object when nothing changed makes identity meaningful.

So setupServerDetails should read the four values, compare them with the current snapshot, and return if all four agree. Only when there is no snapshot yet, or when at least one value differs, does it build a new one. The comparison belongs with ServerDetails, since that class knows its fields; a package-level method taking the four strings lets the check happen before anything is allocated. Building a candidate object first and comparing the two afterwards would work, but it would keep the very allocation I am trying to avoid.

Take a snapshot with "Main", "3.0", "G1" and "U1", and an event whose source gives those same four strings. The present lines assign a second ServerDetails holding the same content, so a reader that fetched the details before and after the event holds two different objects. With the new lines the comparison succeeds, the method returns, and both fetches yield the same object.

Now let the source give "Main", "3.0", "G1" and "U2". The first three values agree and the URL does not, so a new ServerDetails with "U2" goes into the field. The next call to getServerDetails sees "U2", just as it does today, while a caller that took the earlier object still reads "U1" from it.

The comparison has to be by content, not by reference alone. A getter may return a new String each time, and two equal strings with different identities must count as unchanged. A reference check first is still worthwhile, because it settles the case where the globals hand back the same String object without comparing characters. Null needs care as well: the present constructor stores whatever it is given, so a null URL is accepted now. Two nulls should match, and null against "U1" should count as a change.

Skipping the assignment introduces a check followed by an action, and that needs thought if events can arrive on more than one thread. Without a lock, one thread could find its values equal to the old snapshot and leave, while another thread that compared a moment earlier then stores something else. Making the comparison and the replacement one step under a small lock closes that gap. The field is static, so the lock must be static too; locking on the plugin object would not protect the field if a second plugin object were ever created.

I want the four getter calls to stay outside that lock. They run code that belongs to the globals, and I can't promise that such code takes no locks of its own. The price is that two overlapping events can still store their values in the opposite order to the one in which they were read. The present code has that property already, since it reads and then assigns without any coordination, so this is no step back, but I don't claim to cure it.

Readers must not pay for the lock. Making the field volatile is enough: a reader takes the reference in one read and sees the latest stored snapshot. The plain static field used now gives no such promise between threads. It also matters a little more once repeated events stop storing to the field, because a real change is then written exactly once. A volatile read costs slightly more than a plain one, but far less than entering a monitor on each request.

The four fields in ServerDetails can become final at the same time. The whole idea of sharing one object for longer rests on it never changing after construction, and final lets the compiler hold us to that. The constructor and its parameters stay as they are, so any code that builds a ServerDetails itself continues to compile.

Failure handling should not move. setupServerDetails declares VersionCueException, so probably at least one of the getters can throw it. Today a throw happens before the assignment, which leaves the field alone. With all four reads placed ahead of the comparison, a throw still leaves the method before the field is touched, and globalsChanged still receives the exception in the same catch. I considered stopping at the first value that differs, but then a later getter might not be called in some cases, and building the replacement needs all four values anyway.

A few comments need to follow the behaviour. The class comment says that globalsChanged rebuilds the snapshot from the event's source, which would only be true some of the time. getServerDetails deserves a sentence of its own, because the stable object is something callers may now rely on. One effect outside events is worth knowing: because the field is static, setting up again with equal values while a snapshot is still held also keeps the existing object.

Tests should pin down identity as well as content. An event with four equal values, ideally given as distinct String objects, must leave getServerDetails returning the same object. Changing each of the four values in turn must yield a new object with the new value, with the earlier object untouched; doing this per field catches a comparison that forgets one. The null pairs deserve a case each, and so does a source whose getter throws, after which the earlier snapshot must still be the one returned.

@@ -1,9 +1,10 @@
 /*
  * OSGi plugin that keeps a snapshot of the server's name, version, UUID and URL. On start it
  * fetches the server globals through the controller core inside a Context run with the default
- * locale and builds a ServerDetails from them; globalsChanged rebuilds the snapshot from the
- * event's source. Both the snapshot and the instance live in static fields, so getInstance and
- * getServerDetails return the values from the latest construction and update.
+ * locale and builds a ServerDetails from them; globalsChanged compares the event's source with
+ * the snapshot and replaces it only if one of the four values differs. Both the snapshot and the
+ * instance live in static fields, so getInstance and getServerDetails return the values from the
+ * latest construction and update.
  */
 package com.adobe.versioncue.service.serverdetails;
 
@@ -30,7 +31,15 @@
 
 	
 	private static ServerDetailsPlugin instance;	
-	private static ServerDetails serverDetails;
+	
+	/** Makes comparing and replacing the snapshot one step. Static, like the field it guards. */
+	private static final Object UPDATE_LOCK = new Object();
+	
+	/**
+	 * The current snapshot. Written only under UPDATE_LOCK; volatile, so that readers see the
+	 * latest one without taking the lock.
+	 */
+	private static volatile ServerDetails serverDetails;
 
 	
 	
@@ -63,21 +72,48 @@
 		return instance;
 	}
 		
+	/**
+	 * Brings the snapshot in line with the given globals. If all four values are unchanged, the
+	 * current snapshot stays and nothing is allocated.
+	 */
 	private void setupServerDetails(IServerGlobals globals) throws VersionCueException{
-		// The snapshot is replaced whole rather than changed in place, so callers holding an
-		// earlier ServerDetails keep its old values.
-		serverDetails = new ServerDetails(globals.getName(), globals.getVersion(), globals.getUuid(), globals.getServerUrl());
-	}
-	
+		// Read before taking the lock, so that no code of the globals runs while it is held. A
+		// failure here leaves the current snapshot untouched.
+		String name = globals.getName();
+		String version = globals.getVersion();
+		String guid = globals.getUuid();
+		String url = globals.getServerUrl();
+		
+		synchronized (UPDATE_LOCK) {
+			ServerDetails current = serverDetails;
+			if (current != null && current.matches(name, version, guid, url)) {
+				return;
+			}
+			
+			// The snapshot is replaced whole rather than changed in place, so callers holding an
+			// earlier ServerDetails keep its old values.
+			serverDetails = new ServerDetails(name, version, guid, url);
+		}
+	}
+	
+	/**
+	 * Returns the current snapshot without locking. The same object is returned until one of its
+	 * values changes, so callers can compare references to find out whether anything they derived
+	 * from an earlier snapshot is still good.
+	 */
 	public ServerDetails getServerDetails() {
 		return serverDetails;
 	}
 	
+	/**
+	 * The server's name, version, GUID and URL at one moment. Never changes once constructed, so
+	 * one object can be shared by any number of threads.
+	 */
 	public static class ServerDetails {
-		private String name;
-		private String serverVersion;
-		private String serverGUID;
-		private String serverUrl;
+		private final String name;
+		private final String serverVersion;
+		private final String serverGUID;
+		private final String serverUrl;
 		
 		public ServerDetails( String name, String serverVersion, String serverGUID, String serverUrl) {
 			this.name = name;
@@ -100,6 +136,25 @@
 		
 		public String getServerUrl() {
 			return serverUrl;
+		}
+		
+		/**
+		 * Tells whether this snapshot holds exactly the given values. Takes them one by one, so
+		 * that the check needs no second ServerDetails.
+		 */
+		boolean matches(String otherName, String otherVersion, String otherGUID, String otherUrl) {
+			return same(name, otherName)
+				&& same(serverVersion, otherVersion)
+				&& same(serverGUID, otherGUID)
+				&& same(serverUrl, otherUrl);
+		}
+		
+		/**
+		 * Compares by content; two nulls are the same. The reference check comes first because it
+		 * settles the case of an identical String without looking at its characters.
+		 */
+		private static boolean same(String a, String b) {
+			return a == b || (a != null && a.equals(b));
 		}
 
 	}
@@ -137,6 +192,8 @@
 
 	public void globalsChanged(IServerGlobalsEvent event) {
 		
+		// The event need not concern any of the values held here; in that case
+		// setupServerDetails keeps the current snapshot.
 		IServerGlobals globals = event.getSource();
 		try {
 			setupServerDetails(globals);
